When a screen asks for the feedback options and the load fails, the screen never finds out. An empty answer only posts a message, and a failed request only goes to the error logger, so the index passed with the load is dropped. A game that waits for its options cannot close the sheet, offer another try or move on.

Let game view models react to a failed load. They should get the index they asked with and be able to tell an empty answer from a failed request. Keep today's message and error logging, and change nothing for games that do not care.

loadFeedbackOptions takes an index and hands it back through onFeedbackOptionsLoaded, but only when there are options to show. The two ways a fetch can fail both lose that index. If the response has an empty options list, the handler posts the server's message or the fixed fallback and stops. If the request itself errors, the error goes to FeedbackErrorLogger, and the comment there says outright that the hook stays uncalled. A subclass that started something for that index has no signal that it will not finish.

This matters because the loaded hook is the point where a game acts: the one view model I know of that extends this class, IxleFenViewModel, overrides onFeedbackOptionsLoaded. Whatever it does there simply does not happen on a failed load. The user may see a message in the empty case, but a request error is quieter still, since only the logger hears of it.

I want a second hook that mirrors the first, onFeedbackOptionsFailed, carrying the same index and a Throwable. The Throwable is null when the server answered without options and is the actual error when the request failed. That distinction is worth one parameter: trying again makes sense after a lost connection and much less so when the server has nothing for this game type. Calling onFeedbackOptionsLoaded with an empty cache instead would be wrong, because existing overrides may rely on options being there. An abstract method would force every subclass to change, so the base gets an empty body, just like the loaded hook.

For the empty answer the call belongs in the existing branch, right after postMessage, so the text still goes out first and unchanged. For the request error I prefer doOnError on the Single over wrapping or replacing FeedbackErrorLogger. The logger stays wired exactly as it is, and doOnError passes the error on after it has run. It has to sit after observeOn, so that the failure hook runs on the same scheduler as the success handler; placed before it, a subclass would be called on the background scheduler.

Take index 2 and a response with no options and a null message. Today "unable to fetch feedback options" is posted and the 2 goes nowhere. With the hook the same text is posted, and then onFeedbackOptionsFailed(2, null) runs. Now take index 2 and a request that ends in an IOException. Today FeedbackErrorLogger receives the exception and nothing else happens. Afterwards onFeedbackOptionsFailed(2, thatException) runs first and the logger still receives the same exception. With a non-empty list, neither new call is reached and onFeedbackOptionsLoaded(2) runs as before.

A subclass may want to call loadFeedbackOptions again from inside the failure hook. That works, because a failed fetch stores nothing and an empty cache leads to a new fetch. It also means an override that always retries would loop for as long as the failure lasts, so the hook's comment should say that limiting retries is the override's job. If two loads overlap and one succeeds while the other fails, the failing one still reports its own index. I accept that, since each report describes one load, and the options from the other remain usable.

Two smaller cases are worth knowing. If an override throws during the request-error path, RxJava bundles that exception with the original one and passes both on, so the logger still gets something. And an exception thrown inside the success handler is not a fetch error: it arises downstream of doOnError, so the new hook does not see it. Several comments describe the single-hook behaviour and become incomplete, including the class summary, so they need to follow.

Tests should use a small subclass that records both hooks. They should pin down the empty answer with and without a server message, checking the posted text, the index and the null error; a failing request, checking the index and the same exception instance; and a successful load, where the failure hook stays silent. A retry from within the hook that then succeeds should end in onFeedbackOptionsLoaded with the original index.

@@ -3,7 +3,8 @@
  * them, records the judge's pick, and sends either the picked option's id through
  * sendFeedbackOption or a good/bad verdict to the server. loadFeedbackOptions reaches
  * onFeedbackOptionsLoaded with the caller's index only when options are already cached or a fetch
- * returns some. findSelectedOption matches a cached option against the current sub-game's feedback
+ * returns some; a fetch that returns none or ends in an error reaches onFeedbackOptionsFailed with
+ * that index. findSelectedOption matches a cached option against the current sub-game's feedback
  * id, and resolveJudgeSettings chooses the member by game type. Game updates call onRoomReady when
  * feedback times out and on every game-count update.
  */
@@ -45,6 +46,22 @@
     public void onFeedbackOptionsLoaded(int index) {
     }
 
+    /**
+     * Hook called with the index passed to loadFeedbackOptions when a fetch brings no options; the
+     * base does nothing. error is null when the server answered without options, in which case a
+     * message has already been posted, and is the cause when the request itself failed.
+     *
+     * A failed fetch stores nothing, so an override may call loadFeedbackOptions again to retry.
+     * Limiting the number of retries is up to the override.
+     */
+    public void onFeedbackOptionsFailed(int index, Throwable error) {
+    }
+
+    /**
+     * Makes the feedback options available and answers through a hook that gets the same index:
+     * onFeedbackOptionsLoaded when there are options, onFeedbackOptionsFailed when the fetch
+     * brings none. A fetch that is disposed before it ends calls neither.
+     */
     public final void loadFeedbackOptions(int index) {
         if (this.feedbackOptions.isEmpty()) {
             // Only gameType goes into the query. The cache has no key, so options from the first
@@ -58,21 +75,27 @@
             }
             // Handlers run on the scheduler from z10.a_2.a(), whereas the Completable requests in
             // this class add no observeOn.
-            io.reactivex.Single observableSubscribeOn = apiLookupSource.fetchWithQuery(map).subscribeOn(SchedulerProvider.scheduler()).observeOn(z10.a_2.a());
-
-            // Stores the sorted options from the response, or reports its message when there are none
+            // doOnError comes after observeOn so that the failure hook runs on that scheduler too.
+            io.reactivex.Single observableSubscribeOn = apiLookupSource.fetchWithQuery(map)
+                    .subscribeOn(SchedulerProvider.scheduler())
+                    .observeOn(z10.a_2.a())
+                    .doOnError(error -> onFeedbackOptionsFailed(index, (Throwable) error));
+
+            // Stores the sorted options from the response, or reports its message and calls the
+            // failure hook when there are none
             final class FeedbackOptionsHandler extends n30.m_2 implements m30.l_2 {
                 @Override
                 public final Object l(Object o) {
                     FeedbackResModel response = (FeedbackResModel) o;
                     // An empty options list counts as failure. The server's message, or a fixed
-                    // fallback, goes to postMessage, the hook is not called, and the cache stays
-                    // empty, so a later call fetches again.
+                    // fallback, goes to postMessage, then onFeedbackOptionsFailed is called without
+                    // an error. The cache stays empty, so a later call fetches again.
                     boolean empty = response.getOptions().isEmpty();
                     GameFeedbackBase owner = GameFeedbackBase.this;
                     if (empty) {
                         String message = response.getMessage();
                         owner.postMessage(message == null ? "unable to fetch feedback options" : message);
+                        owner.onFeedbackOptionsFailed(index, null);
                     } else {
                         // Clearing before addAll keeps two overlapping fetches, started while the
                         // cache was empty, from leaving duplicate options.
@@ -92,7 +115,8 @@
             FunctionConsumer3 functionConsumer3 = new FunctionConsumer3(13, feedbackOptionsHandler);
             IndexedConsumer indexedConsumer = new IndexedConsumer(28, FeedbackErrorLogger.INSTANCE);
             // Success goes to FeedbackOptionsHandler and errors go to FeedbackErrorLogger. An
-            // error leaves the cache empty and the hook uncalled.
+            // error leaves the cache empty and onFeedbackOptionsLoaded uncalled; by the time it is
+            // logged, the doOnError above has already passed it to onFeedbackOptionsFailed.
             g20.f_2 biConsumerObserver = new g20.f_2<>(functionConsumer3, indexedConsumer);
             observableSubscribeOn.subscribe(biConsumerObserver);
             io.reactivex.disposables.CompositeDisposable compositeDisposable = disposables;
